PaidReceiptService keeps the payment id of an intent in two places: once with the subscriber that waits for the response, and once in the service itself, where it is overwritten just before the event is built. The result is only right because those two steps always run back to back, and a reader has to work that out from comments. The service should hold no payment id of its own, and each intent's id should stay tied to that intent all the way to the event. Events sent on the bus must stay exactly as they are today.

The payment id takes a roundabout route here. onHandleIntent reads it from the intent into intentPaymentId, builds a MessageSubscriber with only the chat title, and then assigns the id to the subscriber's own paymentId field. When a response arrives, onNext copies that value into PaidReceiptService.this.paymentId and calls onGetMessageSuccess with the response and the title. According to the comment on the service field, onGetMessageSuccess then reads the id from there into the event. So one value has a local, a subscriber field and a service field, and the last of those is a detour.

The cause is that onGetMessageSuccess accepts the chat title as an argument but not the payment id, although both belong to the same intent and both already sit in the subscriber. The service field exists only to bridge that gap. It is mutable state on an object that may handle several intents, and it is safe only because the write and the read are adjacent on the main thread. Three separate comments explain this arrangement, which tells me the structure is not carrying its own meaning.

I see no wrong result today. Take one intent with a paymentId of 501 and the title "Bike", followed by a second with 502 and "Lamp". Under the present lines each subscriber holds its own id, and onNext sets the service field to 501 or 502 right before the handler runs, so each title goes with its own id whichever response comes first. Under the new lines the handler receives "Bike" with 501 and "Lamp" with 502 directly as arguments. The pairs are the same, but they no longer depend on a shared field being refreshed in time.

The simplest remedy is to treat the id just as the title is treated already: a constructor argument of MessageSubscriber and a parameter of onGetMessageSuccess. If I name the parameter paymentId, the handler's body can go on using that name and it resolves to the parameter instead of the field. Reading the id from the intent straight into the service field would also remove a copy, but it would be worse: onHandleIntent could move on to a second intent while the first response is still pending, and the first event would then carry the wrong id.

With the constructor taking both values, the subscriber's two fields can be final. That rules out a subscriber that has a title but whose id was never assigned, which the present two-step setup allows and which would silently yield 0. The local in onHandleIntent can become plain paymentId as well, since there is no longer a service field of that name for it to shadow, and its final modifier serves nothing because no inner class captures it.

The defaults stay put. An intent without a paymentId extra still gives 0 from getLongExtra, and that 0 goes through the constructor and the handler just as it goes through the assignments now. The title is still read with getStringExtra and passed on untouched, and the hasObservers check still decides whether a subscriber is created at all. Scheduling does not change either, so the handler keeps running on the main thread.

Several comments become false and have to follow. The file header says onNext copies the id into the service, and the comment in onHandleIntent says the id is copied into the field; both should describe the direct hand-over. The handler's own documentation can state where its title and id come from. Outside this class, ApplicationController only builds an Intent for the service and the Dagger component only injects an instance, so neither should notice. The field is package-private, so I still want to check that nothing in the same package, a test for example, reads it.

A test should pin down the pairing: start two intents with ids 501 and 502, let the second response arrive first, and check that each event has the id and title of its own intent. A second case without the extra should expect a payment id of 0. Both should hold before and after, which is the point of a change that only simplifies the path.

@@ -2,8 +2,8 @@
  * Handles a payment-receipt intent by fetching the discussion's messages and publishing a
  * PaidEvent that describes the paid item and its buyer on the shared TakeoverRxBus. onCreate gets
  * the bus and injects messagingService, and onHandleIntent then reads the extras and subscribes a
- * MessageSubscriber. That subscriber's onNext runs on the main thread, copies the payment id into
- * the service and calls onGetMessageSuccess to build and send the event. Nothing is fetched when
+ * MessageSubscriber. That subscriber's onNext runs on the main thread and hands the response, chat
+ * title and payment id to onGetMessageSuccess to build and send the event. Nothing is fetched when
  * the network is unavailable or the bus has no observers.
  */
 package com.tormero.android.payments.service;
@@ -38,12 +38,6 @@
 
   TakeoverRxBus takeoverRxBus;
 
-  /**
-   * Written by MessageSubscriber.onNext immediately before onGetMessageSuccess reads it into the
-   * event.
-   */
-  long paymentId;
-
   public PaidReceiptService() {
     super("PaymentLocationService");
   }
@@ -67,16 +61,15 @@
     }
 
     long discussionId = intent.getLongExtra("discussionId", 0);
-    // Missing extras fall back to 0. The id travels with the subscriber of this intent and is
-    // copied into the field on the main thread just before onGetMessageSuccess reads it.
-    final long intentPaymentId = intent.getLongExtra("paymentId", 0);
+    // Missing ids fall back to 0. The payment id and the title travel with the subscriber of this
+    // intent, which passes them on to onGetMessageSuccess.
+    long paymentId = intent.getLongExtra("paymentId", 0);
     String chatTitle = intent.getStringExtra("title");
 
     // The request is made only when something listens on the bus, because the result is used for
     // nothing but the event sent there.
     if (takeoverRxBus.hasObservers()) {
-      MessageSubscriber subscriber = new MessageSubscriber(chatTitle);
-      subscriber.paymentId = intentPaymentId;
+      MessageSubscriber subscriber = new MessageSubscriber(chatTitle, paymentId);
       // The request runs on the io scheduler and the result is handled on the main thread, so
       // onGetMessageSuccess and the bus send happen there.
       messagingService.getMessages(discussionId)
@@ -88,9 +81,11 @@
 
   /**
    * Returns silently unless the response succeeded and its first message has both a thread and an
-   * item; only that first message is used.
+   * item; only that first message is used. The chat title and payment id are those of the intent
+   * that asked for this response.
    */
-  private void onGetMessageSuccess(MessagesResponse response, String chatTitle) {
+  private void onGetMessageSuccess(MessagesResponse response, String chatTitle,
+      long paymentId) {
     if (response == null || !response.isSuccess() || response.getMessages() == null
         || response.getMessages().isEmpty()
         || response.getMessages().get(0).getThread() == null
@@ -145,12 +140,13 @@
    */
   class MessageSubscriber extends Subscriber<MessagesResponse> {
 
-    String messageTitle;
+    final String messageTitle;
 
-    long paymentId;
+    final long paymentId;
 
-    public MessageSubscriber(String messageTitle) {
+    public MessageSubscriber(String messageTitle, long paymentId) {
       this.messageTitle = messageTitle;
+      this.paymentId = paymentId;
     }
 
     @Override
@@ -165,8 +161,7 @@
 
     @Override
     public void onNext(MessagesResponse response) {
-      PaidReceiptService.this.paymentId = paymentId;
-      onGetMessageSuccess(response, messageTitle);
+      onGetMessageSuccess(response, messageTitle, paymentId);
     }
   }
 }
